Every message pushed to the bottom bar is checked for a shared opening. When it shares its first eight characters with the message on screen, or with the last one queued, it is folded into that message. This suits counters like "You got 5 gold", but callers whose unrelated messages happen to start with the same phrase get them glued into one odd line. There is no way to opt out. I want a switch that keeps every message separate. It should be on by default, so existing callers behave as they do now. Exact repeats should still be dropped either way.

Today matches decides everything about merging and, apart from the fetch-time check in update, about deduplication, in one pass. It first treats an exact repeat of the shown message, or of the last queued entry, as handled. Next it lets texts shorter than constants[13] fall through to be queued. After that it tries two prefix merges. The first folds the new text into current while the bar is still sliding in or holding. The second folds it into the last queued entry. Whenever a merge happens, matches returns true and push or pushWith queue nothing. The header comment above matches describes this as sharing the first 8 characters.

The weakness is that the merge is unconditional. Beyond the phase and length checks, the only test is the shared prefix of constants[13] characters, and nothing lets a caller say that two texts beginning alike are still different messages. TaskBase pushes plain text through push, so whatever it sends is subject to this rule. Take two messages that open with the same eight characters, such as "You have found a key" and "You have leveled up". Pushed while the first is on screen, the second does not get its own slot. Its differing tail is appended after a comma to the first, giving roughly "You have found a key, leveled up".

For counters the merge is exactly the point. A current "You got 5 gold" in the hold phase, followed by a push of "You got 3 gold", becomes "You got 5 gold, 3 gold", and the bar resets to a full hold. So removing the merge is not an option. It has to stay the default and become switchable.

I want a single static boolean alongside the other state, read by matches. It gets a public setter and getter, because all state in this class is static and callers reach the bar only through static calls like SceneStack.push. A per-message flag looks attractive: a pushSeparate next to push, or an extra parameter on pushWith. But it breaks down on the second merge path. A separate entry that sits last in the queue could still be merged into by a later ordinary push, because the queue holds plain FlagTable entries and I have nowhere to record that an entry refused merging. A global switch has no such hole, and it is simple to explain.

The check belongs in matches, after the short-text early return and before the local s is declared. That means both exact-repeat checks still run first, so repeats are dropped regardless of the option. When merging is off, the method returns constants[11] != 0, the same false the existing fall-through returns. The caller then queues the text as a new entry. Placing it there also means neither prefix branch is entered, so current.name, textWidth, textX, phase and ticks are left untouched. That matters, because the first merge branch resets the bar to the hold phase.

Checking the option once, ahead of both merge branches, is better than adding a condition to each long if. Those conditions are already hard to read, and two copies of the same guard could drift apart. A single early return states plainly that with merging off, nothing below runs.

Initialisation goes into cinitclone, after the constants are read. It sets the flag from constants[15] != 0, the same way the class spells true elsewhere, so merging is on from class load. clears resets the flag to false along with every other field it zeroes, keeping its "everything back to zero" contract. Its Javadoc has to say so, and also that cinitclone switches merging back on, so a choice made before clears is lost after a reinitialisation. The setter's Javadoc repeats that point for callers who only look there.

Comments have to follow. The class Javadoc now says matches always appends the tail to the shown or last queued message, which is false once the option exists. The one-line comment above matches needs to say the prefix case applies only while merging is enabled. The comment in push, "matches returning true means the text was dropped or already merged", stays correct, since with merging off true can only mean an exact repeat was dropped.

Edge cases need thought. Switching merging off does not split texts that were already merged. A current "You got 5 gold, 3 gold" stays as it is, and only later pushes are affected. Switching it off while current is sliding in simply lets the next same-prefix text queue behind it. Switching it back on resumes merging with whatever is shown or last queued at that moment, including entries queued while it was off. With merging off the queue fills faster, so the cap in push and pushWith will drop the oldest entries sooner. That is the expected price of keeping messages separate, and the cap itself stays as it is.

Exact duplicates behave as before with the option off. A text equal to current.name, or to the last queued name, still returns true and is not queued. An equal text buried deeper in the queue is still not compared. The fetch branch in update still skips an entry whose name equals current.

Example under the new default: current is "You got 5 gold" in the hold phase, and push("You got 3 gold") gives the single line "You got 5 gold, 3 gold", exactly as today. After setMergeEnabled(false), the same push leaves current alone. The text clears the short-text check, hits the new guard, and matches returns false. push then queues a new FlagTable for "You got 3 gold", which update fetches once the first message has scrolled out and paused. A third push of "You got 3 gold" right after is dropped, because it equals the last queued name.

A test should pin down several things. With the default, a same-prefix push while current is holding still changes current.name and leaves the queue empty. With merging off, the same push leaves current.name unchanged and grows the queue by one. An exact repeat of current is dropped in both modes. After clears and cinitclone, isMergeEnabled reports true again. A text shorter than the prefix length is queued in both modes.

@@ -1,7 +1,9 @@
 /**
  * Queues short text messages and shows them one at a time in a bar at the bottom of the screen.
  * push and pushWith add FlagTable entries to a shared queue, but first matches either drops the
- * text as a duplicate or appends its tail to the shown or last queued message. update, called once
+ * text as a duplicate or, while merging is enabled, appends its tail to the shown or last queued
+ * message. Merging is on by default and can be switched off with setMergeEnabled by callers whose
+ * messages open with the same phrase but should stay separate. update, called once
  * per tick, moves current through a phase cycle: slide in, hold, scroll out, pause, fetch next.
  * drawScene paints current at textX. All state is static, so cinitclone must have filled constants
  * and created the queue before any other call.
@@ -43,6 +45,12 @@
      * again after clears.
      */
     private static int[] constants;
+    /**
+     * Whether matches may append a new text to the shown or last queued message when both share
+     * their first constants[13] characters. Set in cinitclone, changed by setMergeEnabled and
+     * cleared by clears. Exact repeats are dropped whatever its value.
+     */
+    private static boolean mergeEnabled;
 
     static {
         Static.regClass(108);
@@ -59,6 +67,9 @@
         SceneStack.phase = SceneStack.constants[0];
         SceneStack.restX = SceneStack.constants[1];
         SceneStack.boxHeight = SceneStack.constants[2];
+        // Merging starts on, so callers that never touch the option keep getting combined
+        // messages.
+        SceneStack.mergeEnabled = SceneStack.constants[15] != 0;
     }
     
     /**
@@ -214,7 +225,8 @@
         }
     }
     
-    // True when the text is already shown or queued, or shares its first 8 characters with such a message.
+    // True when the text is already shown or queued, or, while merging is enabled, shares its first
+    // 8 characters with such a message and was merged into it.
     private static boolean matches(final String text) {
         // An exact repeat of the shown message is reported as handled and never queued.
         if (isNotNull(current) && isNotNull(current.name) && isNonZero(text.equals(current.name) ? 1 : 0)) {
@@ -228,6 +240,11 @@
         // Texts shorter than constants[13] skip both prefix merges and go to the caller to be
         // queued.
         if (intBelow(text.length(), SceneStack.constants[13])) {
+            return SceneStack.constants[11] != 0;
+        }
+        // With merging switched off, a text that is neither the shown message nor the last queued
+        // entry goes to the caller to be queued, even when it shares its prefix with one of them.
+        if (isZero(SceneStack.mergeEnabled ? 1 : 0)) {
             return SceneStack.constants[11] != 0;
         }
         String s;
@@ -313,6 +330,24 @@
         }
     }
     
+    /**
+     * Switches the prefix merge on or off for every later push and pushWith. When off, texts that
+     * share their opening characters with the shown or last queued message are queued as their own
+     * entries instead of being appended to it; exact repeats are still dropped. Texts merged before
+     * the call stay merged. clears switches merging off and cinitclone switches it back on, so a
+     * setting made before a reinitialisation has to be made again afterwards.
+     */
+    public static void setMergeEnabled(final boolean enabled) {
+        SceneStack.mergeEnabled = enabled;
+    }
+
+    /**
+     * Reports whether pushed texts may currently be merged into the shown or last queued message.
+     */
+    public static boolean isMergeEnabled() {
+        return SceneStack.mergeEnabled;
+    }
+
     public static boolean isIdle() {
         // Idle only in the fetch phase with an empty queue; current may still be set until the
         // next update clears it.
@@ -395,7 +430,8 @@
     
     /**
      * Nulls the queue and the table, so drawScene, update, push, pushWith and isIdle throw
-     * NullPointerException until cinitclone runs again.
+     * NullPointerException until cinitclone runs again. Merging is switched off as well, and
+     * cinitclone switches it back on.
      */
     public static void clears() {
         stack = null;
@@ -407,5 +443,6 @@
         SceneStack.restX = 0;
         SceneStack.boxHeight = 0;
         SceneStack.constants = null;
+        SceneStack.mergeEnabled = false;
     }
 }
